While an order is waiting, a location request that fails is treated like one that succeeded: the next attempt waits out the full configured interval. One dropped connection at the start of the wait can therefore leave callers without a fresh network location for that whole period.

Make a failed request be tried again sooner while the order is still waiting. Early attempts must be few and spaced further apart each time, so an outage does not cause a flood. Do not repeat requests early when the server rejected them as invalid (4xx). Successful requests keep today's pace, and each new wait starts afresh.

The periodic entry point, requestWifiLocIfDue, sends a request only when the state is ORDER_WAIT and the gap since lastRequestTime exceeds reqMinThreshold from remote config. It then stamps lastRequestTime at the moment of posting. The comment there admits the consequence: a failed request still waits out the full interval. Nothing in the worker's failure paths feeds back into that decision. A non-200 answer is logged, an IOException is logged, and a null response is not handled at all.

That is a poor fit for what this class is for. It fetches a location early so that a body is ready while the order waits, and DIDILocBusinessHelperImpl returns that cached body directly to its own callers. A single transient network error, which is common on a phone, costs a full interval in which nothing newer can arrive unless something else calls startRequest. What I need is a second, shorter reason for a request to be due, one that exists only after a failure.

The simplest idea is to stamp lastRequestTime only on success. I reject it, because requestWifiLocIfDue would then post on every call during an outage, and also on every call while the first request is still in flight. The stamp at posting time is what holds the rate down, so it stays, and failure gets its own separate due time.

Another idea is to loop inside the Runnable, sleeping between attempts. That would hold the ThreadDispatcher worker, which probably serves other work too, and it would keep trying after the order has left ORDER_WAIT. A delayed post would need cancelling on a state change. Because DIDILocationStrategy already calls requestWifiLocIfDue, I can let that call pick up a due retry. The cost is that a retry goes out at the first call after its due time rather than exactly on it, which is fine for this purpose.

So I keep a small piece of state, RetrySchedule, holding the due time of the next early retry and how many have been used. A failure at some time sets the due time to that moment plus a delay. The delay starts at 2000 ms and doubles, giving 2000, 4000 and 8000. After three early retries no more are scheduled, and only the regular interval applies until a request succeeds or a new wait begins. Without that cap carrying over, each regular request in a long outage would bring its own burst of three.

Take a threshold of 30000, a request posted by requestWifiLocIfDue at 100000, and its failure at 101000. At a call at 103500 the present condition sees a gap of 3500, which is not greater than 30000, so nothing is sent, and nothing can be until after 130000. With the retry due time at 103000, the same call finds the retry due and posts a request. It also stamps lastRequestTime with 103500, so the regular interval counts from the latest attempt.

If that request succeeds instead, no due time is ever set. A call at 125000 sees a gap of 25000 and sends nothing, exactly as now, and the next regular request goes out once the gap passes 30000. The success path keeps its pace because the retry test is only an extra alternative beside the existing comparison. If the configured threshold happens to be shorter than a retry delay, the regular comparison simply becomes true first.

Requests in flight need care. If the due time stayed set after a retry was posted, the next periodic call would post again before the answer came back. I therefore clear it at the point where startRequest posts. That covers every way a request starts: the state change, the periodic call, and the direct startRequest call from DIDILocationStrategy. It becomes set again only when a failure actually comes back.

There is also the question of an old request failing while a newer one is already queued. Entering ORDER_WAIT calls startRequest without touching lastRequestTime, so a periodic call shortly afterwards can post a second request. If the first then fails, retrying for its sake is pointless, since the second is already on its way. Each posted request gets a number, and a failure counts only if it belongs to the newest one. The same check discards a late failure from a previous order's wait once the new wait has posted its own request.

Not every failure deserves a quick repeat. An IOException, a null response, or a server error such as 503 may well clear within seconds. A 4xx says the request itself is unacceptable, and 429 explicitly asks for fewer of them, so those schedule nothing and wait for the regular interval as today. I still want the existing log line for them, with its text untouched, so the code check sits after it. The null case gets an else branch, because today it falls through in silence and would otherwise never be retried early.

State is touched from two sides: the worker reports results, while the state callback and the periodic call read, clear and reset. Volatile fields are enough for the cached body and its timestamp, but here the request number, the count and the due time have to change together. Synchronized methods on the small nested class keep that simple. None of them does any I/O, so a caller never waits on the network for the lock.

A new wait should not inherit an exhausted budget from the previous one. On the transition into ORDER_WAIT I reset the schedule just before startRequest. Repeated ORDER_WAIT callbacks do not pass the bizState != lastBizState check, so they cannot refill the budget. Leaving the state needs no extra handling: the ORDER_WAIT test in requestWifiLocIfDue still guards both reasons to send, so a pending retry stays unsent, and the next entry wipes it. Success resets the schedule too, so a later, unrelated failure gets the full set of early retries.

Signatures stay as they are, and the callers keep compiling unchanged. What they can notice is that requestWifiLocIfDue may now post sooner than reqMinThreshold after a failure, up to three times in a row. The two comments in that method need correcting, since one says a failed request waits out the full interval and the other concludes from the gap alone that nothing is sent. The file header should mention the early retries as well.

Tests should pin the timing with a controlled clock. After a failure at 101000, a call at 102999 posts nothing and one at 103000 posts once, and a further call before the answer posts nothing. Three failed retries should be followed by no early request until a 200 or a fresh entry into ORDER_WAIT. Separate cases should cover a 404 scheduling nothing, a null response scheduling a retry, a superseded request's failure being ignored, and a pending retry not going out once the state has moved on.

@@ -3,7 +3,9 @@
  * the body with an uptime stamp so callers can reuse it while it is fresh. The single instance
  * listens to BizManager after register(). A state change or a periodic requestWifiLocIfDue call
  * posts the request to the ThreadDispatcher worker, which writes volatile fields that
- * getValidCachedResponse reads. The enabled flag is read once from remote config at construction
+ * getValidCachedResponse reads. While the state stays ORDER_WAIT, requestWifiLocIfDue repeats a
+ * failed request after a short growing delay, up to a fixed number of times, before it falls back
+ * to the regular interval. The enabled flag is read once from remote config at construction
  * and makes the other methods return early when off. setContext must run before any request can be
  * sent.
  */
@@ -24,6 +26,17 @@
 
 public class DIDIStartPointRequestWifiLocHelper implements BizStateListener {
 
+    /**
+     * Wait between a failure and the first early retry. Each further early retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Early retries allowed in a row. After that only the regular interval applies, until a
+     * request succeeds or ORDER_WAIT is entered again.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+
     private DIDIStartPointRequestWifiLocHelper() {
         enabled = ApolloProxy.getStartPointRequestWifiLocApollo().isOpen;
     }
@@ -38,6 +51,54 @@
         private SingletonHolder() {}
     }
 
+    /**
+     * Tracks when a failed request may be repeated ahead of the regular interval. The worker
+     * reports results while other threads post requests and ask for the due time, so every method
+     * is synchronized.
+     */
+    private static final class RetrySchedule {
+
+        private int latestRequestId = 0;
+
+        private int earlyRetries = 0;
+
+        // Uptime from which the next early retry may be sent, 0 when none is pending.
+        private long retryAtTime = 0;
+
+        synchronized void reset() {
+            earlyRetries = 0;
+            retryAtTime = 0;
+        }
+
+        /**
+         * Clears the pending retry, so nothing is repeated while the new request is in flight.
+         *
+         * @return the id to pass to onFailure if this request fails
+         */
+        synchronized int onRequestPosted() {
+            retryAtTime = 0;
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        synchronized void onFailure(int requestId, long now) {
+            // A newer request is already on its way, so the older one needs no retry.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            if (earlyRetries >= MAX_EARLY_RETRIES) {
+                return;
+            }
+            // The delays are 2000, 4000 and 8000.
+            retryAtTime = now + (FIRST_RETRY_DELAY_MS << earlyRetries);
+            earlyRetries++;
+        }
+
+        synchronized boolean isRetryDue(long now) {
+            return retryAtTime != 0 && now >= retryAtTime;
+        }
+    }
+
     public static DIDIStartPointRequestWifiLocHelper getInstance() {
         return SingletonHolder.instance;
     }
@@ -53,6 +114,8 @@
     public volatile long responseTime = 0;
 
     public boolean enabled = false;
+
+    private final RetrySchedule retrySchedule = new RetrySchedule();
 
     public void register() {
         if (!enabled) {
@@ -92,6 +155,8 @@
             // Only the transition into ORDER_WAIT triggers a request, so repeated ORDER_WAIT
             // callbacks are ignored.
             if (bizState != lastBizState) {
+                // A new wait gets its full set of early retries, whatever happened in the last one.
+                retrySchedule.reset();
                 startRequest();
                 // filter里的倍率需要重置
                 Context context = this.context;
@@ -124,6 +189,7 @@
             ThreadDispatcher.getInstance().start();
         }
 
+        final int requestId = retrySchedule.onRequestPosted();
         ThreadDispatcher.getInstance().post(new Runnable() {
 
             @Override
@@ -141,14 +207,23 @@
                             // The body is written before the volatile timestamp, so a reader that
                             // sees the new time also sees the new body.
                             responseTime = SystemClock.uptimeMillis();
+                            retrySchedule.reset();
 
                             LogHelper.log("startRequestWifiLoc success response:" + httpResponse.toString());
                         } else {
                             LogHelper.log("startRequestWifiLoc fail response:" + httpResponse.toString());
+                            // A 4xx means the server rejects the request itself, so repeating it
+                            // early would not help.
+                            if (httpResponse.httpRespCode < 400 || httpResponse.httpRespCode > 499) {
+                                retrySchedule.onFailure(requestId, SystemClock.uptimeMillis());
+                            }
                         }
+                    } else {
+                        retrySchedule.onFailure(requestId, SystemClock.uptimeMillis());
                     }
                 } catch (IOException e) {
                     LogHelper.log("startRequestWifiLoc fail :" + Log.getStackTraceString(e) + "");
+                    retrySchedule.onFailure(requestId, SystemClock.uptimeMillis());
                 }
             }
         });
@@ -163,12 +238,15 @@
 
         long now = SystemClock.uptimeMillis();
         // For example, with a threshold of 30000, the last request at 100000 and now at 125000,
-        // the gap is 25000, so nothing is sent.
+        // the gap is 25000, so no regular request is sent. If that last request failed at 101000,
+        // its first early retry is due from 103000 on, whatever the gap is.
         if (lastBizState == BizState.ORDER_WAIT
-                && (now - lastRequestTime) > ApolloProxy.getStartPointRequestWifiLocApollo().reqMinThreshold) {
+                && ((now - lastRequestTime) > ApolloProxy.getStartPointRequestWifiLocApollo().reqMinThreshold
+                || retrySchedule.isRetryDue(now))) {
             startRequest();
-            // The time is stamped when the request is posted, not when it succeeds, so a failed
-            // request still waits out the full interval.
+            // The time is stamped when the request is posted, not when it succeeds, so the regular
+            // interval counts from the latest attempt. Only retrySchedule lets a failed request
+            // be repeated sooner.
             lastRequestTime = now;
         }
     }
